The chat tip banner hides itself on a fixed timer, whatever the user is doing. If a finger is resting on the banner when the timer fires, the banner slides up and disappears from under the touch. A tap that was about to open the chat, or a swipe in progress, is lost.

While the banner is being touched, the animated auto-hide should wait. It should then run a short moment after the finger lifts. A fresh touch in that moment should keep the banner. Immediate hides must still remove the banner at once, and swipe dismissal must behave as it does now.

Today the view has two ways out. `hide(true)` removes it straight through the window service. `hide(false)` turns off clickability on `flContainer`, runs a `translationY` animator from 0 to minus the measured height over `ANIMATION_DURATION`, and removes the view after the same delay if it is still attached. The manager posts its auto-hide on the view with `ChatTipView.SHOW_TIME` as the delay and hands a `hideNow` flag to `hide`. So the timed path is almost certainly the animated one.

Nothing in that path looks at whether the user is interacting with the banner. The view already implements `SwipeDismissTouchListener.DismissCallbacks`, and its `onTouch(View, Boolean)` callback is empty. The swipe listener probably reports true when a finger goes down on the container and false when it lifts or the gesture is cancelled. That signal is exactly what is needed, and it is already wired to this class through the constructor. The gap is that the callback is thrown away.

Take an example. A finger goes down at 2.9 s and the timer fires at 3.0 s. With the present lines, the container starts sliding up at 3.0 s and clickability is switched off, so the tap the user is about to finish is not handled as a click. The view is gone at 3.5 s. In the new version, the call at 3.0 s only records that a hide is owed and returns. Say the finger lifts at 4.2 s. The release schedules the hide for one second later, so the exit animation starts at 5.2 s and the view is removed at 5.7 s. If the finger goes down again at 4.8 s, the scheduled hide is cancelled, but the debt stays. The next release schedules it again.

I keep the state in the view rather than in the manager. The manager only holds a posted runnable and a call to `hide`. The touch signal arrives here, and the view is also where the removal happens. Doing it in the manager would mean exposing the touch state and rescheduling the manager's own runnable from outside. Deferring inside `hide(false)` keeps the manager's calls and the `SHOW_TIME` contract exactly as they are.

The deferral applies only to the animated path. `hide(true)` is what `onDismiss` uses after a swipe, and probably what the manager uses when it needs the banner gone immediately, for example when the screen goes away. Holding that back while a finger is down would leave a window attached that the caller expects to be gone. So the touching check sits inside a `!hideNow` branch. The immediate path also clears any pending hide and cancels the scheduled release runnable, so nothing fires later against a removed view.

The early `isAttachedToWindow()` return stays first. A hide on a detached view still does nothing and records nothing, so no debt is built up on a banner that is already gone.

I add three pieces of state. `fingerDown` mirrors the last value from `onTouch`. I avoid the name `touching` because the callback parameter already uses it and shadowing would invite mistakes. `hidePending` records an animated hide that arrived during a touch. `exiting` is set when the exit animation starts. The last one matters now because there are two sources of animated hides: the manager's timer and the release runnable. Consider a pending hide that runs after release, followed by any other `hide(false)` during the 500 ms exit. Without the flag, a second animator would restart from 0 and the slide would jump back down before going up again. With the flag, the later animated hide is ignored. An immediate hide during the exit still removes the view at once, as it does today.

The release runnable is a final field holding a lambda that calls `hide(false)`. Because it is a single instance, `removeCallbacks` can cancel it. On touch down, any scheduled release hide is removed. On touch up, if a hide is pending, any earlier copy is removed and it is posted again with the new `RELEASE_HIDE_DELAY` of 1000 ms. I chose a short grace period rather than hiding the instant the finger lifts. A lift that ends a tap opens the chat through the click handler, and a lift that ends a reading pause should leave a moment before the banner goes. Running the full `SHOW_TIME` again would make touching the banner feel like it resets the banner's whole lifetime.

The swipe case needs care about ordering. The swipe listener probably sees the finger lift first and then calls `onDismiss` when its own slide-out finishes. So `onTouch(false)` may schedule a release hide just before `onDismiss` calls `hide(true)`. That immediate hide clears `hidePending` and removes the runnable, so nothing runs later. If the runnable somehow fires first, it starts the exit animation on a container that is already moving. `onDismiss` then still removes the view at once, and the second attachment check in the existing delayed removal prevents a double removal. A cancelled gesture probably also reports false, which is the right outcome: the banner is released and the owed hide runs after the grace period.

The `Boolean` parameter is boxed. I read it with `Boolean.TRUE.equals`, so the listener's value is handled without an unboxing step. Anything other than true counts as the finger being up.

I also override `onDetachedFromWindow` to drop the scheduled runnable and reset `hidePending` and `fingerDown`. The view can leave its window through the manager or through the swipe path. After that, a runnable queued on the view has nothing useful to do. Runnables posted to a detached view may sit in its queue, and if one did run, `hide` would return at its attachment check anyway. Clearing them on detach just keeps the state honest. Nothing resets `exiting`, since a banner that has started leaving is never shown again.

Several comments have to follow the behaviour. The file header says the view slides back up or is removed at once when hidden. It now also explains that an animated hide waits while the container is touched. The `hide` javadoc describes the direct and animated paths and the second attachment check. It gains sentences on the held-back animated hide, on ignoring a repeat during the exit, and on `hideNow` never being held back. The `onDismiss` comment gains a note that a held-back hide is dropped there. The `onTouch` method gets its own comment. The `SHOW_TIME` comment stays true: the manager's delay is unchanged, and only the moment of the actual slide can move.

Callers see no change in what they call. The constructor, the setters, `getUserId`, `hide(boolean)` and `SHOW_TIME` keep their signatures. The one behavioural difference a caller can notice is intended: an animated hide during a touch now returns without removing the view, and removal happens after the finger lifts. `type` stays unused as before. The entry animation in `onMeasure` is unaffected.

A test should pin several behaviours down. After `onTouch(container, true)`, a call to `hide(false)` leaves the view attached. After `onTouch(container, false)` and advancing the looper by the release delay plus `ANIMATION_DURATION`, the view is detached. A second `onTouch(container, true)` inside the grace period keeps it attached until the next release. `hide(true)` while the finger is down removes the view at once. Two consecutive `hide(false)` calls start only one exit animation, so `flContainer`'s `translationY` never jumps back toward 0 mid-exit.

@@ -1,9 +1,11 @@
 /*
  * Inflates the banner layout shown by the tip manager, slides it down from above on its first
- * measure, and slides it back up or removes it at once when hidden. A swipe-dismiss listener on
- * the inner container calls back into onDismiss, which removes the view without animation. The
- * setters fill title, content, avatar and user id before the view is shown, and the user id is
- * read back when the banner is tapped.
+ * measure, and slides it back up or removes it at once when hidden. While a finger rests on the
+ * inner container an animated hide is held back and runs shortly after the finger is lifted, so
+ * the banner does not slide away under a touch that is about to become a tap or a swipe. A
+ * swipe-dismiss listener on the inner container calls back into onDismiss, which removes the view
+ * without animation. The setters fill title, content, avatar and user id before the view is shown,
+ * and the user id is read back when the banner is tapped.
  */
 package com.fenmelor.chat.utils;
 
@@ -42,9 +44,31 @@
 
     private static final long ANIMATION_DURATION = 500;
 
+    /**
+     * How long the banner stays after the finger is lifted when an animated hide was held back
+     * during the touch.
+     */
+    private static final long RELEASE_HIDE_DELAY = 1000;
+
     private int type;
     private String userId;
     OvershootInterpolator interpolator = new OvershootInterpolator();
+    /**
+     * Mirrors the last touch state reported by the swipe listener.
+     */
+    private boolean fingerDown;
+    /**
+     * Set when an animated hide arrived while the finger was down and still has to run.
+     */
+    private boolean hidePending;
+    /**
+     * Set once the exit animation has started, so a later animated hide does not replay it.
+     */
+    private boolean exiting;
+    /**
+     * Posted after the finger is lifted to run a held-back animated hide.
+     */
+    private final Runnable releaseHide = () -> hide(false);
 
     public ChatTipView(@NonNull Context context) {
         super(context);
@@ -75,12 +99,26 @@
      * service. It can instead first animate the container up by its measured height over
      * ANIMATION_DURATION and then remove it after the same delay. The second attachment check
      * skips removal if something else detached the view meanwhile. Clickable is turned off so a
-     * tap during the exit animation is not handled as a click.
+     * tap during the exit animation is not handled as a click. An animated hide that arrives while
+     * a finger is on the container is remembered instead and runs RELEASE_HIDE_DELAY after the
+     * finger is lifted. An animated hide after the exit animation has started is ignored. A hide
+     * with hideNow set is never held back and drops any remembered hide.
      */
     public void hide(boolean hideNow) {
         if (!isAttachedToWindow()) {
             return;
         }
+        if (!hideNow) {
+            if (fingerDown) {
+                hidePending = true;
+                return;
+            }
+            if (exiting) {
+                return;
+            }
+        }
+        hidePending = false;
+        removeCallbacks(releaseHide);
         WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (hideNow) {
             if (isAttachedToWindow()) {
@@ -88,6 +126,7 @@
             }
             return;
         }
+        exiting = true;
         flContainer.setClickable(false);
         ObjectAnimator an = ObjectAnimator.ofFloat(flContainer, "translationY", 0, -this.getMeasuredHeight());
         an.setInterpolator(new AnticipateOvershootInterpolator());
@@ -107,16 +146,39 @@
 
     /**
      * The swipe has already moved the container away, so the view is removed without the exit
-     * animation.
+     * animation. A hide held back during the swipe is dropped, because the immediate hide clears it.
      */
     @Override
     public void onDismiss(View view) {
         hide(true);
     }
 
+    /**
+     * Tracks whether a finger is on the container. A new touch cancels a hide that was about to run
+     * after an earlier release, and the end of a touch schedules a held-back hide again.
+     */
     @Override
     public void onTouch(View view, Boolean touching) {
-
+        fingerDown = Boolean.TRUE.equals(touching);
+        if (fingerDown) {
+            removeCallbacks(releaseHide);
+            return;
+        }
+        if (hidePending) {
+            removeCallbacks(releaseHide);
+            postDelayed(releaseHide, RELEASE_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Once the view has left its window a held-back hide has nothing left to do.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releaseHide);
+        hidePending = false;
+        fingerDown = false;
+        super.onDetachedFromWindow();
     }
 
     /**
